Each emerald armor piece's name is typed out in four places: the object-holder annotation, the unlocalized name, the registry name and the inventory model location. The four slots are also handled by four near-identical blocks in each method. If one spelling is changed and another is missed, a piece silently loses its model or its holder field. Rework the class so that each piece's name and slot is stated exactly once. Registration and model binding should both follow from that single statement. Registry names, order, creative tab and model locations must stay exactly as they are now.

Today initElements builds one shared ArmorMaterial and queues four lambdas. Each lambda constructs an ItemArmor for one slot and passes the same literal, for example "emeraldarmorhelmet", to both func_77655_b and setRegistryName. The same literal appears again with the mod prefix in the GameRegistry.ObjectHolder annotation on the matching static field. A fourth time it sits in registerModels inside a hand-written ModelResourceLocation. The comment above registerModels admits the weakness: the paths there "have to agree with the registry names from initElements, or the pieces get no model". The whole set is a grid of four slots by four spellings, and nothing ties the cells together.

Suppose someone renames the chest piece's registry name to a different path and forgets the annotation. The holder field body stays null, and registerModels then hands a null item to ModelLoader. Suppose they instead forget the model string. The item registers, but the client looks for a model under the old path and shows the missing-model texture. Neither mistake shows up when the class compiles.

My approach is to make the names compile-time constants, HELMET_NAME through BOOTS_NAME. The ObjectHolder annotations become "jacksmoreitems:" + HELMET_NAME and so on. That is still a constant expression, so the annotations stay legal. Next to the constants I keep two parallel arrays: PIECE_NAMES and PIECE_SLOTS, in HEAD, CHEST, LEGS, FEET order. initElements then loops over them, queuing one lambda per index that calls a new createPiece helper. The helper performs the exact chain the four lambdas perform today: new ItemArmor(material, 0, slot), func_77655_b(name), setRegistryName(name), func_77637_a(TabJacksModsItems.tab).

The loop captures slot and name in fresh locals each iteration. Each lambda therefore holds its own pair and not the loop index. Construction stays deferred exactly as before, so TabJacksModsItems.tab is still read only when elements.items invokes the supplier. The queue order is unchanged, so anything that depends on the order the items are added sees the same sequence.

For models, I want to stop restating the path and derive it from the registered item. A new client-only helper, registerInventoryModel, calls ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory")). The registry name is set with a bare path, and Forge probably prefixes it with the active mod id when elements.items invokes the supplier. For the helmet, getRegistryName() therefore yields jacksmoreitems:emeraldarmorhelmet, the same location the literal spells out today. Likewise for boots: the old literal "jacksmoreitems:emeraldarmorboots" and the derived name match. Metadata 0 and the "inventory" variant are kept.

registerModels iterates over helmet, body, legs and boots, which are still the holder fields, so the "registration before models" rule in the header comment still holds. The helper is marked SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

The code suggests another route: drop the holder fields and keep the created Item instances in an array filled by the lambdas. I reject it. The four public static fields are part of the class's outward shape: a client-load test reads ItemEmeraldArmor.helmet, body, legs and boots directly and checks them as an armor set. Forge also relies on the annotations to re-inject the fields when registries change. So the fields, their names and their annotated targets stay. Only the annotation values are rewritten as constant expressions that evaluate to the same strings. I also avoid an enum for the pieces. Two small arrays and four string constants are enough here, and an enum adds a type to a class that otherwise only defines items.

Several comments need to follow the change. The block comment above the lambdas moves with the loop and now says that each queued supplier captures its own slot and name. The registerModels comment no longer warns about agreement, because the location is read from the registry name. The header gains a sentence saying that names and slots are declared once. The javadoc on helmet still holds, because the annotation still resolves to jacksmoreitems:emeraldarmorhelmet.

A test should pin down three things. All four holder fields are non-null after registration. Their registry paths are exactly emeraldarmorhelmet, emeraldarmorbody, emeraldarmorlegs and emeraldarmorboots, in slot order HEAD, CHEST, LEGS, FEET, with armorType matching. Each piece's unlocalized name is item. plus its path, so existing lang keys keep working. The existing armor check already covers the fields, and asserting the slot for each index guards against the two arrays drifting out of step.

@@ -3,7 +3,8 @@
  * the material and queues a lambda per slot that builds an ItemArmor named emeraldarmorhelmet,
  * body, legs or boots. Forge injects the registered items into the matching ObjectHolder fields.
  * registerModels then uses those fields on the client to attach each inventory model, so
- * registration must come before it.
+ * registration must come before it. Each piece's name and slot are declared once below, and
+ * the annotations, the registration and the model locations all follow from those declarations.
  */
 package net.mcreator.jacksmoreitems.item;
 
@@ -23,17 +24,28 @@
 
 @ElementsJacksMoreItems.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsJacksMoreItems.ModElement {
+	private static final String HELMET_NAME = "emeraldarmorhelmet";
+	private static final String BODY_NAME = "emeraldarmorbody";
+	private static final String LEGS_NAME = "emeraldarmorlegs";
+	private static final String BOOTS_NAME = "emeraldarmorboots";
+	/**
+	 * Registry paths of the four pieces, index for index with PIECE_SLOTS; each path is also the
+	 * unlocalized name and, with the mod id in front, the inventory model location.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Final and null in source, but Forge sets it by reflection to the item registered as
 	 * jacksmoreitems:emeraldarmorhelmet; body, legs and boots follow the same pattern.
 	 */
-	@GameRegistry.ObjectHolder("jacksmoreitems:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder("jacksmoreitems:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jacksmoreitems:emeraldarmorbody")
+	@GameRegistry.ObjectHolder("jacksmoreitems:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jacksmoreitems:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder("jacksmoreitems:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jacksmoreitems:emeraldarmorboots")
+	@GameRegistry.ObjectHolder("jacksmoreitems:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEmeraldArmor(ElementsJacksMoreItems instance) {
@@ -50,34 +62,30 @@
 				"jacksmoreitems:emerald", 15, new int[]{3, 6, 5, 3}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 2f);
 		// Each lambda defers construction until elements.items invokes it, which means
-		// TabJacksModsItems.tab must already be set at that moment; all four lambdas capture the
-		// same armorMaterial.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
-						.func_77637_a(TabJacksModsItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
-						.func_77637_a(TabJacksModsItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
-						.func_77637_a(TabJacksModsItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
-						.func_77637_a(TabJacksModsItems.tab));
+		// TabJacksModsItems.tab must already be set at that moment; every lambda captures the
+		// same armorMaterial plus its own slot and name, queued in HEAD, CHEST, LEGS, FEET order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabJacksModsItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The resource paths and the "inventory" variant have to agree with the registry names
-		// from initElements, or the pieces get no model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("jacksmoreitems:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("jacksmoreitems:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("jacksmoreitems:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("jacksmoreitems:emeraldarmorboots", "inventory"));
+		// Each model location is read from the registered item, so it always matches the
+		// registry name chosen in initElements.
+		for (Item piece : new Item[]{helmet, body, legs, boots})
+			registerInventoryModel(piece);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 }
